The tile map's animation always runs. Every 3 seconds, draw toggles the water-style image and randomly flips tiles 34 and 37 in the grid itself. Nothing can change that timing or stop it. A paused screen, a menu drawn over the map, or a save taken after a draw therefore shows a grid that keeps changing. Any check that compares tile numbers is left to chance. Callers should be able to turn the animation pass off and on, and to choose how often it runs. The default should stay every 3 seconds.

Today draw decides by itself when to animate. It compares System.currentTimeMillis() minus the static lastSwapTime against a literal 3000. When more than that has passed, it toggles tileVariantA between 1 and 36, toggles tileVariantB between 34 and 37, and sets animating. Later in the same pass, every tile in the drawn range holding 34 or 37 may be rewritten to the other value when randomInt(0, 1) gives 0. So draw is not a read-only operation: it mutates this.tiles at random, and a caller cannot influence either the timing or whether this happens at all.

That matters for this map in particular. BattleCanvas sets map.tiles and map.marked directly, and tests serialise tiles row by row. A draw that lands just after the 3-second mark changes those numbers, so a snapshot taken around a draw is probably not reproducible. A game that pauses or shows a menu over the battlefield also probably wants the scenery to hold still rather than keep flickering tiles 34 and 37 behind the menu.

I want two settings. The first is an on/off switch for the animation pass. The second is the interval between passes, which defaults to the current 3000 ms so nothing changes for a caller who never touches them. The timer, the variants and the animating flag are all static, and the existing comment already says swaps happen at most once per 3000 ms across all maps. I therefore make both new settings static as well. A per-instance switch would fight the shared tileVariantA: one map turning animation off could not stop another map from toggling the image every tile of value 1 uses. Keeping them static matches how the state already behaves, and the comments say so.

The check in draw becomes: animationEnabled is true, and the elapsed time is greater than swapInterval. The comparison stays strictly greater, as it is now. With the default interval, lastSwapTime 10000 and a draw at 13000, the elapsed time is 3000. That is not greater than 3000, so no pass runs, exactly as today. A draw at 13001 runs a pass. With the interval set to 500 and lastSwapTime 10000, a draw at 10500 does nothing and one at 10501 animates. With animation off, no draw ever enters the swap block, animating stays false, and the 34/37 branches in the tile loop never rewrite the grid.

Turning the animation off raises the question of where the images stop. If tileVariantA happens to be 36 at that moment, every tile of value 1 would stay frozen on its alternate image. Disabling therefore puts tileVariantA back to 1 and tileVariantB back to 34, so the map shows its base images. It also clears animating, in case it was set but the loop had not finished. Tiles already flipped between 34 and 37 keep whatever number they hold now. Those are grid contents, and reverting them would be guesswork because nothing records their earlier value.

Turning the animation back on has the opposite pitfall. lastSwapTime was last updated long ago, so the very next draw would immediately run a pass and flip tiles the moment the pause ends. When the switch goes from off to on, I restart the interval from the current time, so the first pass comes one full interval later. Calling the setter with true while already enabled leaves the timer alone, so repeated calls do not keep postponing the animation.

For the interval setter, zero or a negative value would make the condition true on every draw, since elapsed time would always exceed it. That would turn the random flips into per-frame noise. I ignore values below 1 and keep the current interval, which is the quietest choice and matches the file's habit of tolerating odd input rather than throwing. Getters for both settings let a caller restore a previous state after a pause.

Comments that mention the fixed 3 seconds must follow. The class header says "About every 3 seconds". The comment on animating says "a 3-second swap". The comment above the timer check says "3000 ms". Each now describes the configurable interval and the off state. Nothing else in draw, loadMap or loadTiles changes, and the existing public fields and methods keep their names and behaviour.

A test should pin down several things. With animation disabled, repeated draws across more than the interval leave every 34 and 37 in tiles unchanged, and tiles of value 1 draw image 0. Re-enabling does not animate on the very next draw. Setting the interval to 0 or a negative number leaves getAnimationInterval unchanged. The default interval is 3000 and animation starts enabled. Because these settings are static, such a test has to restore them afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Keeps a grid of tile numbers read from a text resource, cuts two environment PNG sheets into
  * 32x32 tile images, and draws the part of the grid near a scroll offset. loadMap and loadTiles
  * must both run before draw, which reads tiles and marked and indexes tileImages with each tile
- * number minus 1. About every 3 seconds, draw runs an animation pass. In that pass, tiles numbered
+ * number minus 1. Once per animation interval (3 seconds unless changed), draw runs an animation
+ * pass, and no pass runs while animation is turned off. In that pass, tiles numbered
  * 1 switch between images 0 and 35, and each tile numbered 34 or 37 flips to the other number with
  * even odds, which changes the grid itself. Marked tiles get a slice of a shared weapons image
  * drawn on top.
@@ -38,12 +39,22 @@
     private static Image weaponsImage;
     private static long lastSwapTime;
     /**
+     * Milliseconds that must pass between animation passes; shared by every map like the timer.
+     */
+    private static long swapInterval = 3000;
+    /**
+     * When false, draw runs no animation pass, so tile images stay put and draw leaves the grid
+     * unchanged.
+     */
+    private static boolean animationEnabled = true;
+    /**
      * Image number drawn for every tile of value 1; it toggles between 1 and 36.
      */
     private static byte tileVariantA = 1;
     private static byte tileVariantB = 34;
     /**
-     * True only during the draw pass right after a 3-second swap; cleared at the end of that pass.
+     * True only during the draw pass right after a swap; cleared at the end of that pass and when
+     * animation is turned off.
      */
     private static boolean animating;
     private int offsetX;
@@ -60,6 +71,40 @@
         // Adding 16 here moves every tile 16 pixels higher on screen, since draw subtracts
         // offsetY.
         this.offsetY = y + 16;
+    }
+
+    /**
+     * Turns the periodic animation pass on or off for every map. Turning it off puts tiles
+     * numbered 1 back on image 0 and cancels a pending pass; tiles already flipped between 34 and
+     * 37 keep their current number. Turning it on restarts the interval from now.
+     */
+    public static void setAnimationEnabled(boolean enabled) {
+        if (!enabled) {
+            tileVariantA = 1;
+            tileVariantB = 34;
+            animating = false;
+        } else if (!animationEnabled) {
+            lastSwapTime = System.currentTimeMillis();
+        }
+        animationEnabled = enabled;
+    }
+
+    public static boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between animation passes for every map. Values below 1 are ignored,
+     * leaving the current interval.
+     */
+    public static void setAnimationInterval(long millis) {
+        if (millis > 0) {
+            swapInterval = millis;
+        }
+    }
+
+    public static long getAnimationInterval() {
+        return swapInterval;
     }
 
     protected final void updateTimer() {
@@ -85,9 +130,9 @@
         screenX = 0;
         screenY = 0;
 
-        // The timer and variants are static, so swaps happen at most once per 3000 ms across all
-        // maps.
-        if (System.currentTimeMillis() - lastSwapTime > 3000) {
+        // The timer, interval and variants are static, so swaps happen at most once per
+        // swapInterval ms across all maps, and never while animation is turned off.
+        if (animationEnabled && System.currentTimeMillis() - lastSwapTime > swapInterval) {
             lastSwapTime = System.currentTimeMillis();
             switch (tileVariantA) {
                 case 1:
